The cursor-to-bean readers insist on every column of their table being present. A query that selects only the columns a screen needs, such as a pomodoro's id, name and finish state, cannot be turned into a bean. Passing one throws IllegalArgumentException at the first missing column, so callers have to select every column even when they use a few.

The readers should accept such partial rows. A column a query leaves out should leave its field at the bean's default. A row's own id should still be required wherever one is read. Rows with every column must read exactly as they do today.

Today toPomodoro, toGroup, toPomodoroTime and toStatistic look up every column with getColumnIndexOrThrow. That method throws IllegalArgumentException when the cursor's query did not select the column. The comment in toPomodoro says so directly: a cursor from a query that selects only some columns can't be passed there. The readers therefore fix the shape of every query that feeds them. A list that only shows titles and finish state still has to select all fifteen pomodoro columns. A statistics query that only needs name and duration still has to select type, finish, date and pomodoroid.

The cause is simply the choice of lookup. Cursor already offers getColumnIndex, which answers -1 for an absent column instead of throwing. getColumnIndexOrThrow is built on the same name matching, so switching to getColumnIndex for optional columns keeps the matching rules. It only changes what happens on a miss. I want one small private check, hasColumn, that asks getColumnIndex and compares with -1. Each optional field is then assigned inside an if on that check.

The obvious alternative is a set of helpers that take a fallback and return either the column's value or the fallback. An example is an intColumn(cursor, "type", pomodoro.type) that passes the current field value back in. It reads more compactly, but it ties each helper's parameter type to the field's declared type. I only know these fields from their assignments. An int from getInt could be going into a long field, and a boolean from == 1 could be going into a Boolean. Assigning only when the column is present avoids that question entirely. The field keeps whatever the bean's constructor gave it, with no conversion in either direction. It is more lines, but every line stays a plain assignment of the same expression as before.

Which columns stay required is the real design decision. I keep id required in toPomodoro, toGroup and toPomodoroTime. A row without its key can't be matched back to anything for an update or a delete. Silently handing out beans whose taskId or id is just the default would hide a query mistake rather than report it. Those three reads therefore keep getColumnIndexOrThrow unchanged. toStatistic reads no key at all, so nothing in it is required, and every statistic column becomes optional.

The semantics for columns that are present must not move at all. A present column is read with the same getInt or getString as before, so a NULL value reads exactly as it does today. That matters for groupid and the flags, which callers probably treat as 0 and false. I deliberately do not add an isNull check. It would change what existing full-column cursors produce for NULL cells, and that is outside this task. The boolean rule stays too: completed, repeat, important and urgent are true only for a stored 1, and a 0 or 2 both read as false.

Consider an example under the present lines. Take a cursor over SELECT id, name, finish FROM pomodoro, on a row with id 7, name "Read", finish 1. toPomodoro reads id and then reaches type. That throws IllegalArgumentException, so no bean comes back at all. Under the new lines the same row gives taskId 7, title "Read" and completed true. type, note, duration, defaultBreak, deadline, date, lastFinishDate, weekday, groupId and the other three flags stay as new Pomodoro() left them.

A second example shows what remains strict. A cursor over SELECT name, duration FROM statistic with a row "Read", 25 currently throws at type. Afterwards it yields a Statistic with name "Read" and duration 25, and the other fields at their defaults. A cursor over SELECT name FROM pomodorogroup passed to toGroup still throws IllegalArgumentException, because id is absent. That is intended.

Existing callers are unaffected. The list screens, the store and the sheet fragment feed these readers from their table queries. Those queries probably select every column, since today nothing else would work. For such cursors each hasColumn check is true, and every field is assigned from the same column with the same getter as now. No caller gets a different bean or exception from a full row. The public signatures and the column names stay the same, so the mapping from the columns insertPomodoro and insertStatistic write is unchanged.

One cost is that a typo in a column name inside the readers would now fail quietly instead of loudly. That was already the only kind of protection the throwing lookup gave for non-key columns. The strings are fixed literals that match what the store writes, so I accept that trade. The required id keeps the most damaging case loud.

Doing the lookup twice per present column, once in hasColumn and once for the read, costs a scan of the column names each time. For the handful of columns in these tables and rows read one at a time, that is negligible. It keeps each assignment readable without a local index variable per field.

Comments have to follow the code. The file's header says each toX method looks every column up by name. That stays true, but it should now also say that only a row's id column is required and that absent columns leave fields at the constructor's values. The class Javadoc's mention of the column mapping should say the readers take whichever of those columns a query selected. The comment in toPomodoro currently states that a partial cursor can't be passed, which becomes false, so I rewrite it to describe the required id and the optional rest. The one-line Javadocs of toGroup, toPomodoroTime and toStatistic should say which of their columns are required.

The helper goes at the end of the class as a private static method. Its comment notes that getColumnIndex answers -1 where getColumnIndexOrThrow would throw. It matches names the same way the throwing lookup does, so a column found before is found now.

A test should pin several cases, probably with a MatrixCursor. The test class may need an Android-aware runner for that, which still has to be checked. Case one: a full pomodoro row reads exactly as before, including a finish of 2 reading as false. Case two: an id-and-name-only row reads taskId and title, and the other fields equal those of a fresh Pomodoro. Case three: a pomodoro row without id still throws IllegalArgumentException, and toGroup and toPomodoroTime do the same. Case four: a statistic cursor with a single column yields that one field and defaults elsewhere. Case five: a present column holding NULL still reads as the getter gives it. That guards against anyone later folding NULL into the absent-column path.

Nothing outside the readers needs to change. The date, weekday, stream and status-bar helpers are untouched, and the imports already cover Cursor. Callers that want lighter queries can now narrow their projections whenever they choose.

@@ -1,7 +1,9 @@
 /*
  * All members are static and keep no state. Each toX method reads the row the cursor currently
  * stands on and looks every column up by name, so the caller moves the cursor first and column
- * order doesn't matter. The date methods build a new formatter on every call, with a fixed locale,
+ * order doesn't matter. Only a row's id column is required; any other column a query leaves out
+ * leaves its field as the bean's constructor set it. The date methods build a new formatter on
+ * every call, with a fixed locale,
  * so their output doesn't follow the device's language. weekdayText and weekdayFlags undo each
  * other for seven 0/1 flags.
  */
@@ -28,61 +30,117 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's static helpers: cursor rows to beans (with the column mapping PomodoroStore writes),
+ * The app's static helpers: cursor rows to beans (with the column mapping PomodoroStore writes,
+ * reading whichever of those columns a query selected),
  * date and time formats, weekday flags, stream copy and status-bar icons.
  */
 public final class Helpers {
 
     /** A pomodoro row, read back under the columns insertPomodoro writes. */
     public static Pomodoro toPomodoro(Cursor cursor) {
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so a
-        // cursor from a query that selects only some columns can't be passed here. Each boolean is
-        // true only for the stored value 1; 0 or 2 both read as false.
+        // Only id is required: getColumnIndexOrThrow still throws IllegalArgumentException without
+        // it, since a row that can't be told from the others is of no use to a list or an update.
+        // Any other column a query leaves out keeps the field as new Pomodoro() set it, so a cursor
+        // that selects only some columns can be passed here. A column that is present is read as
+        // before, NULL included. Each boolean is true only for the stored value 1; 0 or 2 both
+        // read as false.
         Pomodoro pomodoro = new Pomodoro();
         pomodoro.taskId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        pomodoro.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        pomodoro.title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        pomodoro.note = cursor.getString(cursor.getColumnIndexOrThrow("remark"));
-        pomodoro.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-        pomodoro.defaultBreak = cursor.getInt(cursor.getColumnIndexOrThrow("defaultbreak"));
-        pomodoro.deadline = cursor.getString(cursor.getColumnIndexOrThrow("deadline"));
-        pomodoro.completed = cursor.getInt(cursor.getColumnIndexOrThrow("finish")) == 1;
-        pomodoro.repeat = cursor.getInt(cursor.getColumnIndexOrThrow("repeat")) == 1;
-        pomodoro.important = cursor.getInt(cursor.getColumnIndexOrThrow("important")) == 1;
-        pomodoro.urgent = cursor.getInt(cursor.getColumnIndexOrThrow("urgent")) == 1;
-        pomodoro.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        pomodoro.lastFinishDate = cursor.getString(cursor.getColumnIndexOrThrow("lastfinishdate"));
-        pomodoro.weekday = cursor.getString(cursor.getColumnIndexOrThrow("weekday"));
-        pomodoro.groupId = cursor.getInt(cursor.getColumnIndexOrThrow("groupid"));
+        if (hasColumn(cursor, "type")) {
+            pomodoro.type = cursor.getInt(cursor.getColumnIndex("type"));
+        }
+        if (hasColumn(cursor, "name")) {
+            pomodoro.title = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        if (hasColumn(cursor, "remark")) {
+            pomodoro.note = cursor.getString(cursor.getColumnIndex("remark"));
+        }
+        if (hasColumn(cursor, "duration")) {
+            pomodoro.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        }
+        if (hasColumn(cursor, "defaultbreak")) {
+            pomodoro.defaultBreak = cursor.getInt(cursor.getColumnIndex("defaultbreak"));
+        }
+        if (hasColumn(cursor, "deadline")) {
+            pomodoro.deadline = cursor.getString(cursor.getColumnIndex("deadline"));
+        }
+        if (hasColumn(cursor, "finish")) {
+            pomodoro.completed = cursor.getInt(cursor.getColumnIndex("finish")) == 1;
+        }
+        if (hasColumn(cursor, "repeat")) {
+            pomodoro.repeat = cursor.getInt(cursor.getColumnIndex("repeat")) == 1;
+        }
+        if (hasColumn(cursor, "important")) {
+            pomodoro.important = cursor.getInt(cursor.getColumnIndex("important")) == 1;
+        }
+        if (hasColumn(cursor, "urgent")) {
+            pomodoro.urgent = cursor.getInt(cursor.getColumnIndex("urgent")) == 1;
+        }
+        if (hasColumn(cursor, "date")) {
+            pomodoro.date = cursor.getString(cursor.getColumnIndex("date"));
+        }
+        if (hasColumn(cursor, "lastfinishdate")) {
+            pomodoro.lastFinishDate = cursor.getString(cursor.getColumnIndex("lastfinishdate"));
+        }
+        if (hasColumn(cursor, "weekday")) {
+            pomodoro.weekday = cursor.getString(cursor.getColumnIndex("weekday"));
+        }
+        if (hasColumn(cursor, "groupid")) {
+            pomodoro.groupId = cursor.getInt(cursor.getColumnIndex("groupid"));
+        }
         return pomodoro;
     }
 
-    /** A pomodorogroup row: id, name as title. */
+    /** A pomodorogroup row: id, which is required, and name as title when selected. */
     public static Record toGroup(Cursor cursor) {
         Record group = new Record();
         group.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        group.title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        if (hasColumn(cursor, "name")) {
+            group.title = cursor.getString(cursor.getColumnIndex("name"));
+        }
         return group;
     }
 
-    /** A pomodorotime row: id, worktime as workTime, breaktime as breakTime. */
+    /**
+     * A pomodorotime row: id, which is required, then worktime as workTime and breaktime as
+     * breakTime when selected.
+     */
     public static Counter toPomodoroTime(Cursor cursor) {
         Counter time = new Counter();
         time.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-        time.workTime = cursor.getInt(cursor.getColumnIndexOrThrow("worktime"));
-        time.breakTime = cursor.getInt(cursor.getColumnIndexOrThrow("breaktime"));
+        if (hasColumn(cursor, "worktime")) {
+            time.workTime = cursor.getInt(cursor.getColumnIndex("worktime"));
+        }
+        if (hasColumn(cursor, "breaktime")) {
+            time.breakTime = cursor.getInt(cursor.getColumnIndex("breaktime"));
+        }
         return time;
     }
 
-    /** A statistic row, read back under the columns insertStatistic writes. */
+    /**
+     * A statistic row, read back under the columns insertStatistic writes. No column is required,
+     * since the row's own key isn't read; any column left out keeps new Statistic()'s value.
+     */
     public static Statistic toStatistic(Cursor cursor) {
         Statistic statistic = new Statistic();
-        statistic.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        statistic.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-        statistic.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-        statistic.finish = cursor.getInt(cursor.getColumnIndexOrThrow("finish")) == 1;
-        statistic.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
-        statistic.pomodoroId = cursor.getInt(cursor.getColumnIndexOrThrow("pomodoroid"));
+        if (hasColumn(cursor, "name")) {
+            statistic.name = cursor.getString(cursor.getColumnIndex("name"));
+        }
+        if (hasColumn(cursor, "type")) {
+            statistic.type = cursor.getInt(cursor.getColumnIndex("type"));
+        }
+        if (hasColumn(cursor, "duration")) {
+            statistic.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        }
+        if (hasColumn(cursor, "finish")) {
+            statistic.finish = cursor.getInt(cursor.getColumnIndex("finish")) == 1;
+        }
+        if (hasColumn(cursor, "date")) {
+            statistic.date = cursor.getString(cursor.getColumnIndex("date"));
+        }
+        if (hasColumn(cursor, "pomodoroid")) {
+            statistic.pomodoroId = cursor.getInt(cursor.getColumnIndex("pomodoroid"));
+        }
         return statistic;
     }
 
@@ -189,4 +247,10 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** Whether the cursor's query selected the column, matched as getColumnIndex matches it. */
+    private static boolean hasColumn(Cursor cursor, String column) {
+        // getColumnIndex answers -1 for an absent column where getColumnIndexOrThrow would throw.
+        return cursor.getColumnIndex(column) != -1;
+    }
 }
